The icon-style ad calls that take no Activity (Fenreria, OkSpin icon and interactive, fat ad, cash-cat icon, mediation icon) always use whatever the current activity is at that moment. When the game asks for one of these before any usable Activity exists, or while the only one is finishing, the request is handed on with a null or dying Activity and is effectively lost. Such requests should instead be held and then shown on the Activity given to `attachBanner`. A later show for the same slot should replace a held request, and a hide or close should cancel it.

Every placement-based icon show call in this facade except `openOkSpinInteractive` has two forms. One takes an explicit `Activity`. The other takes only the slot and geometry and fills in `SdkContextAccessor.getCurrentActivity()` itself. The second form is the one the bridge layer uses. For example, it calls `cashCatShowIconAd(placement, width, height, x, y)` with no activity. So whether such a show works depends entirely on what the accessor returns at the moment the game thread makes the call.

Nothing in these lines checks that value. `showFenreriaAd`, `showOkSpinIcon`, `openOkSpinInteractive`, `openFatAd`, `cashCatShowIconAd` and `mediationShowIconAd` pass it straight into `app.ads3.AdManager`. The accessor probably returns null until an Activity has been registered. It may also still return an Activity that is already finishing. Games often place their icons very early in their own startup, well before `attachBanner(act, contentView)` has run. In that window the request either dies inside the ads3 layer or draws onto a window that is about to disappear. Either way the game has no signal that it needs to ask again.

What I want is a small deferral mechanism owned by this facade. When a no-activity show finds no usable Activity, it records the request instead of forwarding it. When `attachBanner` is called, the facade replays every recorded request on the Activity it was just given. `attachBanner` is the right trigger because it is handed a concrete Activity and is the one place here that already calls `app.ads3.AdManager.onResume(activity)`. I replay right after that `onResume` and inside the same `AppFlags.isAllMatch()` block. Deferred requests are only ever created under that flag, so the ordering matches what the ads3 layer already sees.

I considered the other routes the code suggests. One is to make the bridge always pass an Activity, but the no-activity overloads are public and used today, so they have to behave well by themselves. Another is to drop the request with a log line when the Activity is missing. That is a null guard that turns a silent failure into another silent failure. A third is to replay every icon ever shown on each `attachBanner`, to survive Activity recreation. That would re-show icons that are already on screen, and I do not know whether the ads3 layer tolerates a repeated show for the same slot. Deferring only the requests that never reached the ads3 layer keeps the behaviour unchanged whenever an Activity was available.

Each held request has to rebuild the exact ads3 call with the Activity supplied later. I model it as a tiny private abstract class with one `show(Activity)` method. Each public method fills it in with an anonymous subclass that captures its final parameters. This matches the anonymous `ConnectivityListener` and `Runnable` style already used in `init`. The parameters become `final`, which callers cannot observe, so every existing call still compiles. The held object keeps no Activity reference, so nothing leaks while it waits.

Requests are stored in a `LinkedHashMap` keyed by kind plus slot id, for example "cashCatIcon|slotA". The kind is part of the key because the same slot name can plausibly be used by two different ad families. A Fenreria hide must not cancel a cash-cat show. Insertion order is kept so the replay happens in the order the game asked, which matters if icons overlap. Because the key is per slot, a second show for the same slot while still waiting replaces the first, so only the latest geometry is drawn.

Cancellation has to follow the existing hide and close methods. `hideFenreriaAd`, `hideOkSpinIcon`, `closeFatAd`, `cashCatHideIconAd` and `mediationHideIconAd` each remove the held entry for their kind and slot before forwarding to ads3 exactly as before. Without this, an icon that the game hid during loading would pop up once the Activity arrives. I keep forwarding the hide to ads3 even when the request was only pending, because that is what the code does today. The opened OkSpin interactive has no close counterpart here, so it is only ever replaced by a newer open.

The explicit-Activity overloads at the bottom of the class also need care. If the game first calls `showOkSpinIcon("p", ...)` with no Activity, and then calls `showOkSpinIcon(activity, "p", ...)` directly, the held request is stale. Replaying it later would move the icon back to the old geometry. So those overloads drop any pending entry for their slot before calling ads3. The same applies to the direct path inside the deferring helper: when a usable Activity exists, it first cancels anything held for that key and then shows immediately.

I treat an Activity as usable only when it is non-null and not `isFinishing()`. A finishing Activity is as bad a target as none at all, and `isFinishing` is plain platform API. The same test guards the replay. If `attachBanner` is ever handed a finishing Activity, the pending requests stay queued for the next call rather than being spent on it.

Threading needs some thought. The show and hide calls probably come from the game or bridge thread, and `attachBanner` runs on the UI thread. The map is therefore guarded by `synchronized (pendingShows)`. The replay copies the values into an `ArrayList` and clears the map inside the lock, then runs the requests outside it. That way a callback re-entering the facade cannot deadlock, and a request added during replay waits for the next attach instead of being lost in a concurrent modification. Each replayed call is wrapped in the same try/catch and `printStackTrace` pattern used elsewhere in the file, so one bad slot does not stop the others.

Here is a concrete case. Suppose the game calls `cashCatShowIconAd("slotA", 100, 100, 10, 20)` while `getCurrentActivity()` is null. Today that becomes `app.ads3.AdManager.cashCatShowIconAd(null, "slotA", 100, 100, 10, 20)`. With the change, nothing reaches ads3 yet and one entry sits under "cashCatIcon|slotA". A later `attachBanner(act, view)` then calls `onResume(act)` followed by `cashCatShowIconAd(act, "slotA", 100, 100, 10, 20)`. If `cashCatHideIconAd("slotA")` comes in between, the entry is removed, ads3 receives only the hide as it does today, and nothing is drawn on attach.

When an Activity is available, the outcome is identical to today. The request goes straight to ads3 with the same Activity, slot and geometry, on the same thread. The only extra work is an empty-map removal. Calls outside `AppFlags.isAllMatch()` still do nothing. Non-icon paths such as the `AdController` and `OfferWallManager` methods, and the cat ad methods that already take an Activity, are untouched.

Supporting changes are small. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The kind names become private constants next to the other static fields, and the queue becomes an instance field, which is safe because the singleton is built through the private constructor. The unused `initialized` flag and `parseConfig` stay as they are, since they are not part of this need.

A test should pin down several things. A show with no current Activity must reach ads3 only after `attachBanner`, and with that attach's Activity. A hide before attach must cancel it. Two shows for one slot must replay only the last geometry. Same-named slots of different kinds must stay independent. An explicit-Activity show must clear a pending request. A finishing Activity must not consume the queue.

@@ -9,8 +9,11 @@
 import com.ironsource.conf.DebugSettings;
 import com.ironsource.gold.GoldSourceVersionF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import callback.AdCallback;
@@ -47,6 +50,21 @@
 
     public static AdsSdkManager getInstance() {
         return INSTANCE;
+    }
+
+    private static final String PENDING_FENRERIA = "fenreria";
+    private static final String PENDING_OKSPIN_ICON = "okSpinIcon";
+    private static final String PENDING_OKSPIN_INTERACTIVE = "okSpinInteractive";
+    private static final String PENDING_FAT = "fat";
+    private static final String PENDING_CASHCAT_ICON = "cashCatIcon";
+    private static final String PENDING_MEDIATION_ICON = "mediationIcon";
+
+    // Show requests that arrived while no usable Activity was available, keyed by kind and slot
+    // so that a newer show for the same slot replaces an older one and a hide cancels it.
+    private final Map<String, PendingShow> pendingShows = new LinkedHashMap<>();
+
+    private static abstract class PendingShow {
+        abstract void show(Activity activity);
     }
 
     public void setBannerListener(AdListener listener) {
@@ -154,6 +172,7 @@
         AdController.getInstance().initialize(activity, viewGroup);
         if(AppFlags.isAllMatch()) {
             app.ads3.AdManager.onResume(activity);
+            flushPendingShows(activity);
         }
         EngagementTracker.getInstance().reportMilestones();
         RetentionTracker.getInstance().logRetentionEvent();
@@ -188,13 +207,19 @@
     }
     public void hideFenreriaAd(String placementName) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_FENRERIA, placementName);
             app.ads3.AdManager.hideFenreriaAd(placementName);
         }
     }
 
-    public void showFenreriaAd(String placementName, int width, int height, int x, int y, boolean removePlacement) {
-        if(AppFlags.isAllMatch()) {
-            app.ads3.AdManager.showFenreriaAd(SdkContextAccessor.getCurrentActivity(), placementName, width, height, x, y, removePlacement);
+    public void showFenreriaAd(final String placementName, final int width, final int height, final int x, final int y, final boolean removePlacement) {
+        if(AppFlags.isAllMatch()) {
+            showOrDefer(PENDING_FENRERIA, placementName, new PendingShow() {
+                @Override
+                void show(Activity activity) {
+                    app.ads3.AdManager.showFenreriaAd(activity, placementName, width, height, x, y, removePlacement);
+                }
+            });
         }
     }
 
@@ -213,13 +238,19 @@
 
     public void hideOkSpinIcon(String placementName) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_OKSPIN_ICON, placementName);
             app.ads3.AdManager.hideOkSpinIcon(placementName);
         }
     }
 
-    public void showOkSpinIcon(String placementName, int width, int height, int x, int y) {
-        if(AppFlags.isAllMatch()) {
-            app.ads3.AdManager.showOkSpinIcon(SdkContextAccessor.getCurrentActivity(), placementName, width, height, x, y);
+    public void showOkSpinIcon(final String placementName, final int width, final int height, final int x, final int y) {
+        if(AppFlags.isAllMatch()) {
+            showOrDefer(PENDING_OKSPIN_ICON, placementName, new PendingShow() {
+                @Override
+                void show(Activity activity) {
+                    app.ads3.AdManager.showOkSpinIcon(activity, placementName, width, height, x, y);
+                }
+            });
         }
     }
 
@@ -230,9 +261,14 @@
         return false;
     }
 
-    public void openOkSpinInteractive(String placementName) {
-        if(AppFlags.isAllMatch()) {
-            app.ads3.AdManager.openOkSpinInteractive(SdkContextAccessor.getCurrentActivity(), placementName);
+    public void openOkSpinInteractive(final String placementName) {
+        if(AppFlags.isAllMatch()) {
+            showOrDefer(PENDING_OKSPIN_INTERACTIVE, placementName, new PendingShow() {
+                @Override
+                void show(Activity activity) {
+                    app.ads3.AdManager.openOkSpinInteractive(activity, placementName);
+                }
+            });
         }
     }
 
@@ -248,13 +284,19 @@
         }
     }
 
-    public void openFatAd(String adSlotId, int width, int height, int x, int y) {
-        if(AppFlags.isAllMatch()) {
-            app.ads3.AdManager.openFatAd(SdkContextAccessor.getCurrentActivity(), adSlotId, width, height, x, y);
+    public void openFatAd(final String adSlotId, final int width, final int height, final int x, final int y) {
+        if(AppFlags.isAllMatch()) {
+            showOrDefer(PENDING_FAT, adSlotId, new PendingShow() {
+                @Override
+                void show(Activity activity) {
+                    app.ads3.AdManager.openFatAd(activity, adSlotId, width, height, x, y);
+                }
+            });
         }
     }
     public void closeFatAd(String adSlotId) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_FAT, adSlotId);
             app.ads3.AdManager.closeFatAd(adSlotId);
         }
     }
@@ -281,9 +323,14 @@
         AdManager.getInstance().openInteractive(slotId);
     }
 
-    public void cashCatShowIconAd(String adSlotId, int width, int height, int x, int y) {
-        if(AppFlags.isAllMatch()) {
-            app.ads3.AdManager.cashCatShowIconAd(SdkContextAccessor.getCurrentActivity(), adSlotId, width, height, x, y);
+    public void cashCatShowIconAd(final String adSlotId, final int width, final int height, final int x, final int y) {
+        if(AppFlags.isAllMatch()) {
+            showOrDefer(PENDING_CASHCAT_ICON, adSlotId, new PendingShow() {
+                @Override
+                void show(Activity activity) {
+                    app.ads3.AdManager.cashCatShowIconAd(activity, adSlotId, width, height, x, y);
+                }
+            });
         }
     }
     public void closeInteractiveAd(String adSlotId) {
@@ -292,6 +339,7 @@
 
     public void cashCatHideIconAd(String adSlotId) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_CASHCAT_ICON, adSlotId);
             app.ads3.AdManager.cashCatHideIconAd(adSlotId);
         }
     }
@@ -312,13 +360,19 @@
             app.ads3.AdManager.mediationLoadIconAd(adSlotId);
         }
     }
-    public void mediationShowIconAd(String adSlotId, int width, int height, int x, int y) {
-        if(AppFlags.isAllMatch()) {
-            app.ads3.AdManager.mediationShowIconAd(SdkContextAccessor.getCurrentActivity(), adSlotId, width, height, x, y);
+    public void mediationShowIconAd(final String adSlotId, final int width, final int height, final int x, final int y) {
+        if(AppFlags.isAllMatch()) {
+            showOrDefer(PENDING_MEDIATION_ICON, adSlotId, new PendingShow() {
+                @Override
+                void show(Activity activity) {
+                    app.ads3.AdManager.mediationShowIconAd(activity, adSlotId, width, height, x, y);
+                }
+            });
         }
     }
     public void mediationHideIconAd(String adSlotId) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_MEDIATION_ICON, adSlotId);
             app.ads3.AdManager.mediationHideIconAd(adSlotId);
         }
     }
@@ -338,32 +392,84 @@
 
     public void mediationShowIconAd(Activity activity, String adSlotId, int width, int height, int x, int y) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_MEDIATION_ICON, adSlotId);
             app.ads3.AdManager.mediationShowIconAd(activity, adSlotId, width, height, x, y);
         }
     }
 
     public void showOkSpinIcon(Activity activity, String placementName, int width, int height, int x, int y) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_OKSPIN_ICON, placementName);
             app.ads3.AdManager.showOkSpinIcon(activity, placementName, width, height, x, y);
         }
     }
 
     public void showFenreriaAd(Activity activity, String adSlotId, int width, int height, int x, int y, boolean autoStop) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_FENRERIA, adSlotId);
             app.ads3.AdManager.showFenreriaAd(activity, adSlotId, width, height, x, y, autoStop);
         }
     }
 
     public void cashCatShowIconAd(Activity activity, String adSlotId, int width, int height, int x, int y) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_CASHCAT_ICON, adSlotId);
             app.ads3.AdManager.cashCatShowIconAd(activity, adSlotId, width, height, x, y);
         }
     }
 
     public void openFatAd(Activity activity, String positionId, int width, int height, int x, int y) {
         if(AppFlags.isAllMatch()) {
+            cancelPendingShow(PENDING_FAT, positionId);
             app.ads3.AdManager.openFatAd(activity, positionId, width, height, x, y);
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static String pendingKey(String kind, String slotId) {
+        return kind + "|" + slotId;
+    }
+
+    private void showOrDefer(String kind, String slotId, PendingShow request) {
+        Activity activity = SdkContextAccessor.getCurrentActivity();
+        if (isUsable(activity)) {
+            cancelPendingShow(kind, slotId);
+            request.show(activity);
+            return;
+        }
+        synchronized (pendingShows) {
+            pendingShows.put(pendingKey(kind, slotId), request);
+        }
+    }
+
+    private void cancelPendingShow(String kind, String slotId) {
+        synchronized (pendingShows) {
+            pendingShows.remove(pendingKey(kind, slotId));
+        }
+    }
+
+    private void flushPendingShows(Activity activity) {
+        if (!isUsable(activity)) {
+            return;
+        }
+        List<PendingShow> requests;
+        synchronized (pendingShows) {
+            if (pendingShows.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingShows.values());
+            pendingShows.clear();
+        }
+        for (PendingShow request : requests) {
+            try {
+                request.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
